Retrying a Zigbee validation only works for saves. When the check ran before deleting a scene, a retry never sends the scene's actions as the ones to remove, so its result says nothing about the delete. Retry should repeat whichever check the user started.

`retryValidateZigbeeScene` takes a `type`, but uses it only for the dialog request and for tagging the result. The check itself is always `ValidateSceneParameters(sceneAddActionCache, null)`, the add list used when saving a new panel scene. `deleteScene` checks `ValidateSceneParameters(null, actions)` and does not keep those actions, although a `sceneDeleteActionCache` property is already declared next to the add cache. The result dialog calls `retryValidateZigbeeScene(it.type)`, so the type of the failed check is already available on retry.

Take a scene with actions [A, B] whose delete check fails. The first check sends (null, [A, B]). If no save was checked earlier, the retry sends (null, null); if an earlier save cached [C], it sends ([C], null). Either way the result is tagged as `TYPE_DELETE`, so the UI may act on a check of the wrong actions. With the new lines the retry sends (null, [A, B]) again, while a retry with `TYPE_CREAT` still sends ([C], null).

I fill `sceneDeleteActionCache` just before the delete check and let the retry choose its parameters from `type`. Calling `deleteScene(true)` again from the retry would avoid the cache, but it would also repeat everything that method does around the check, and it would read the scene afresh instead of repeating the same check. Separate caches also keep an earlier save check from leaking into a delete retry. I keep the add list as the `else` case, so every type other than delete behaves as it does today, and the signature does not change.

The dialog request on retry still carries an empty name. If a delete retry somehow comes before any delete check, the cache is null and both lists are null, which the current code can already send. A test should run a validated delete, retry with `TYPE_DELETE.type`, and assert that the use case receives the scene's actions as the second argument and null as the first. A second case should pin that `TYPE_CREAT.type` still sends the add cache, even after a delete check has filled the other one.

@@ -146,7 +146,8 @@
 
     /**
      * sceneAddActionCache holds the Zigbee actions checked while saving a new panel scene, and
-     * retryValidateZigbeeScene checks them again.
+     * retryValidateZigbeeScene checks them again. sceneDeleteActionCache does the same for the
+     * actions checked before a delete.
      */
     internal var sceneAddActionCache: List<SceneAction>? = null
     internal var sceneDeleteActionCache: List<SceneAction>? = null
@@ -358,6 +359,8 @@
                         if (hasZigbeeAction) {
                             _showZigbeeValidateDialog.trySend(
                                 Triple(true, SceneValidateType.TYPE_DELETE.type, name))
+                            // Kept so that a retry can repeat this delete check.
+                            sceneDeleteActionCache = actions
                             val result = validateSceneUseCase(ValidateSceneParameters(null, actions))
                             result.data?.let {
                                 _validSceneResult.emit(SceneValidateResultBean(it.sceneSuccess, it.sceneFail, SceneValidateType.TYPE_DELETE.type))
@@ -500,13 +503,19 @@
     val validSceneResult: StateFlow<SceneValidateResultBean?> = _validSceneResult
 
     /**
-     * Requests the dialog again with an empty name, checks sceneAddActionCache again as the add
-     * list, and tags the result with the given type.
+     * Requests the dialog again with an empty name and repeats the check for the given type:
+     * TYPE_DELETE sends sceneDeleteActionCache as the delete list, any other type sends
+     * sceneAddActionCache as the add list. The result is tagged with the given type.
      */
     fun retryValidateZigbeeScene(type: Int) {
         viewModelScope.launch {
             _showZigbeeValidateDialog.trySend(Triple(true, type, ""))
-            val result = validateSceneUseCase(ValidateSceneParameters(sceneAddActionCache, null))
+            val params = if (type == SceneValidateType.TYPE_DELETE.type) {
+                ValidateSceneParameters(null, sceneDeleteActionCache)
+            } else {
+                ValidateSceneParameters(sceneAddActionCache, null)
+            }
+            val result = validateSceneUseCase(params)
             result.data?.let {
                 _validSceneResult.emit(SceneValidateResultBean(it.sceneSuccess, it.sceneFail, type))
             }
